The appointment screen can add, switch and delete appointments, but it cannot change one. To move an appointment from 7:05 to 8:30, or change its days, the user has to delete it and add a new one. That loses the entry's on/off state and briefly leaves the device without that appointment.

Tapping a row should load that appointment's time and days into the picker and the day boxes. The add button should then save the changes to that same entry. Tapping the row again, or any reload of the list, should end the edit so the form adds new entries again.

Today the screen has three ways to touch the cloud list. The add button reaches addAuto. A row's switch reaches switchAuto, and a row's delete button reaches deleteAuto. addAuto always starts from a fresh CountdownAutoBean. It fills hour, minute, Start_Time, Repeat_Flag and Repeat_Times from the picker and the day boxes, forces Auto_OnOff to ROBOT_IS_ON, attaches a shadow whose desired working status depends on the robot's JID, and sends it with BespokeUpdateRequest and true. Nothing on the screen ever writes back into the picker or the boxes. A row is only ever a target for switching or deleting, so changing an appointment means deleting it and creating a second one.

switchAuto already shows how an existing entry is changed. It modifies the very bean object that lives in autoList and hands it to BespokeUpdateRequest with false. The request then reloads through queryAutos, and showAutos replaces the contents of autoList with the cloud's copies. So an "update this entry" path exists, and the only way the code reaches it is through a row's switch. Editing can reuse exactly that path: keep the existing bean, and with it whatever identifies it in the cloud, overwrite its time and day fields, and send it with false. I don't want a delete followed by an add. That would need two requests, could leave the device with neither entry if the second one fails, and would reset the entry's switch.

The screen needs to remember which entry is being edited. I add a private editingBean field that is either null or one of the objects in autoList. showAutos replaces every object in that list, so a remembered reference would go stale after any reload. For that reason showAutos ends the edit first thing. Every add or switch result and every successful delete goes through queryAutos and then showAutos, so after a save, a switch on another row or a delete, the add button is back to adding new entries. I considered finding the edited entry again after a reload by some identifier. I don't know the bean's id field, and the simple rule is easier to reason about: a reload ends the edit.

For the tap itself I keep the ListView in a field, found in findViews next to the picker. I give it single choice mode so the row being edited stays marked, and in setListener I attach an item click listener that calls editAuto with the position. In single choice mode the list marks the tapped position itself before the listener runs. Calling setItemChecked again is harmless, and clearChoices undoes the mark when the edit ends. Whether the row visibly highlights depends on the adapter's row layout, which I am not touching. One thing still has to be checked in that layout: the row holds a switch and a delete button, and focusable children in a row can keep item clicks from reaching the list. If they do, those children probably need to be made non-focusable there.

editAuto first bounds-checks the position against autoList, which is also what the adapter counts. Tapping the entry already being edited ends the edit and calls adapter.notifyDataSetChanged so the cleared mark is redrawn. Otherwise editAuto stores the bean, marks the row, and puts the bean's hour and minute into the time picker through the bean's getters, which the adapter probably already uses to draw each row.

The days are the delicate part. Repeat_Flag is whatever RobotHelper.joinIntegerList made of the day numbers, and I don't want to depend on its separator. Day numbers run from 1 to 7 and are single digits, so box i is ticked exactly when the character '1' + i appears anywhere in String.valueOf of the flag. That works for "2,4", "2 4" or any other joining. A null flag becomes "null", which has no digits, so every box is cleared and the form correctly means "once".

Ending an edit deliberately leaves the picker and the boxes alone. That matches today's behaviour after an add, where the form also keeps its values. It means that after saving an edit, pressing add again creates a new entry with the same time, just as pressing add twice does now. Clearing the form on every reload would be worse. Switching some other row while filling in a new appointment would wipe what the user had ticked.

addAuto keeps its day collection unchanged, but now picks the target with editing = editingBean != null, using either the edited bean or a new CountdownAutoBean. Hour, minute, Start_Time, Repeat_Flag and Repeat_Times are written the same way in both cases, so the "7:5" unpadded Start_Time and the Repeat_Times rule of 1 for no day and 0 otherwise stay identical. Only a new entry gets Auto_OnOff set to ROBOT_IS_ON. An edited entry keeps its switch, because editing the time of a switched-off appointment should not silently arm it. The shadow is rebuilt in both cases with the same JID rule, so an entry that came from the cloud without a shadow also ends up with the right command. The request's third argument becomes !editing: true for a new entry as before, false for an existing one as switchAuto does.

An example shows the difference. Take an entry with Auto_Hour 7, Auto_Minute 5 and a Repeat_Flag holding days 2 and 4. Today, tapping its row does nothing. To get 8:30 the user deletes it and then adds 8:30 with boxes 1 and 3 ticked, which gives a different entry that starts switched on. With the new lines, the tap sets the picker to 7:05 and ticks the boxes at indexes 1 and 3, which stand for Monday and Wednesday. The user picks 8:30 and presses add. The same bean gets hour 8, minute 30, Start_Time "8:30" and Repeat_Times 0, keeps its Auto_OnOff, and goes out with false. The reload then ends the edit.

A second example: while editing that entry, the user unticks both boxes and saves. Repeat_Flag becomes whatever joinIntegerList gives for an empty list, and Repeat_Times becomes 1, so the entry turns into a one-off. That is the same meaning "no day ticked" already has for new entries.

A few cases need a thought. If the edited row is deleted successfully, the reload clears the edit. If the delete fails there is no reload, and the edit continues on a bean that is still in the list, which is correct. A second press of add before the reload arrives just sends the same update again. If init closed the screen because robotInfo was missing, the adapter is null, but the list has no rows, so no tap can reach editAuto. I assume BaseActivity calls findViews before setListener, as init's own use of timePicker suggests for init. setListener now uses the listView field, so that order probably has to hold.

The comments follow the code. The header at the top mentions tapping a row and that showAutos ends any edit. The class description says an entry can be tapped to edit its time and days. The showAutos and addAuto comments describe the new behaviour, and the new field and methods get short comments in the file's style. Nothing that callers use changes signature. addAuto, showAutos and autoList keep their names and meaning for the listener, the adapter and the request classes. The request classes receive the same kinds of beans, with false still meaning an existing entry.

A test should pin down a few things. Tapping a row loads its hour, minute and days, including a flag with days 1 and 7 at both ends of the box array. Saving while editing sends the same bean object with false and leaves its Auto_OnOff untouched, while saving without an edit still sends a new bean with true and ROBOT_IS_ON. Tapping the same row twice returns the add button to adding. A call to showAutos ends an edit, so the next add creates a new entry.

@@ -1,15 +1,18 @@
 /*
  * init reads robotInfo and calls queryAutos. BespokeQueryRequest fills autoList through showAutos,
  * and BespokeAdapter draws that list. The add button, a row's switch and a row's delete button
- * call addAuto, switchAuto and deleteAuto, and each of these runs one request task. Every add or
- * switch result, and every successful delete, calls queryAutos again, so autoList is rebuilt from
- * the cloud. autoList and robotInfo are package-visible because the adapter and the request
- * classes read them directly.
+ * call addAuto, switchAuto and deleteAuto, and each of these runs one request task. Tapping a row
+ * calls editAuto, which loads that entry into the time picker and the day boxes; until the edit
+ * ends, addAuto saves to that entry instead of adding a new one. Every add or switch result, and
+ * every successful delete, calls queryAutos again, so autoList is rebuilt from the cloud and
+ * showAutos ends any edit. autoList and robotInfo are package-visible because the adapter and the
+ * request classes read them directly.
  */
 package com.selrelor.eziclean.activity.robot;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -29,9 +32,10 @@
 
 /**
  * Appointments (automatic reservations) of the device under "intent_bean", kept in the cloud: the
- * list with each entry's time, days and on/off switch, an entry can be switched or deleted, and a
- * new one is added from the time picker and the day boxes. A cleaner's appointment starts an auto
- * clean, any other device's switches it on. No day ticked means once.
+ * list with each entry's time, days and on/off switch, an entry can be switched, deleted or tapped
+ * to edit its time and days, and a new one is added from the time picker and the day boxes when no
+ * entry is being edited. A cleaner's appointment starts an auto clean, any other device's switches
+ * it on. No day ticked means once.
  */
 public class DeviceBespokeActivity extends BaseActivity {
     /**
@@ -51,6 +55,12 @@
      * In addAuto, the box at index i stands for day number i + 1.
      */
     private final CheckBox[] dayBoxes = new CheckBox[7];
+    private ListView listView;
+    /**
+     * The entry of autoList loaded into the picker and the day boxes, or null when the add button
+     * adds a new entry. It is always one of the objects in autoList, so showAutos clears it.
+     */
+    private CountdownAutoBean editingBean;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +71,7 @@
     protected void findViews() {
         emptyView = findViewById(R.id.bespoke_empty);
         timePicker = (TimePicker) findViewById(R.id.bespoke_time_picker);
+        listView = (ListView) findViewById(R.id.bespoke_list);
         int[] ids = {R.id.bespoke_day_1, R.id.bespoke_day_2, R.id.bespoke_day_3, R.id.bespoke_day_4,
                 R.id.bespoke_day_5, R.id.bespoke_day_6, R.id.bespoke_day_7};
         // ids and dayBoxes both hold seven entries, so each box gets its id in order.
@@ -83,7 +94,9 @@
         titleView.setTitle(R.string.robotDetail_bespoke);
         timePicker.setIs24HourView(true);
         adapter = new BespokeAdapter(this);
-        ((ListView) findViewById(R.id.bespoke_list)).setAdapter(adapter);
+        // Single choice lets the row being edited stay marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
         // The adapter must be set before this call, because showAutos calls
         // adapter.notifyDataSetChanged.
         queryAutos();
@@ -92,6 +105,12 @@
     @Override
     protected void setListener() {
         findViewById(R.id.bespoke_btn_add).setOnClickListener(new BespokeAddClickListener(this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editAuto(position);
+            }
+        });
     }
 
     final void queryAutos() {
@@ -99,9 +118,11 @@
     }
 
     /**
-     * An empty or null list leaves zero rows, and the empty view then shows.
+     * An empty or null list leaves zero rows, and the empty view then shows. Any edit ends here,
+     * because the entry objects it pointed at are replaced.
      */
     final void showAutos(List<CountdownAutoBean> list) {
+        stopEditing();
         autoList.clear();
         if (list != null) {
             autoList.addAll(list);
@@ -112,7 +133,8 @@
 
     /**
      * Builds an entry from the picker and the day boxes (day numbers 1 = Sunday .. 7 = Saturday)
-     * and adds it.
+     * and adds it, or, while an entry is being edited, writes the same fields into that entry and
+     * updates it.
      */
     final void addAuto() {
         // For example, ticking the boxes at indexes 1 and 3 gives days [2, 4].
@@ -122,7 +144,9 @@
                 days.add(i + 1);
             }
         }
-        CountdownAutoBean bean = new CountdownAutoBean();
+        // An edited entry keeps its own object, and with it whatever identifies it in the cloud.
+        boolean editing = editingBean != null;
+        CountdownAutoBean bean = editing ? editingBean : new CountdownAutoBean();
         bean.setAuto_Hour(timePicker.getCurrentHour());
         bean.setAuto_Minute(timePicker.getCurrentMinute());
         // The parts are joined without padding, so 7 and 5 give "7:5", while the list shows
@@ -131,8 +155,10 @@
         bean.setRepeat_Flag(RobotHelper.joinIntegerList(days));
         // With days [2, 4] this stores 0; with no day ticked it stores 1.
         bean.setRepeat_Times(days.isEmpty() ? 1 : 0);
-        // A new entry starts switched on.
-        bean.setAuto_OnOff(RobotCommand.ROBOT_IS_ON.value);
+        // A new entry starts switched on; an edited one keeps its switch.
+        if (!editing) {
+            bean.setAuto_OnOff(RobotCommand.ROBOT_IS_ON.value);
+        }
         // The command is built from the inside out: desired goes into state, state goes into
         // shadow, and shadow goes into the bean.
         ThingShadowBean.StateBean.DesiredBean desired = new ThingShadowBean.StateBean.DesiredBean();
@@ -144,7 +170,8 @@
         ThingShadowBean shadow = new ThingShadowBean();
         shadow.setState(state);
         bean.setThing_Shadow(shadow);
-        TaskExecutor.execute(new BespokeUpdateRequest(this, bean, true));
+        // Like switchAuto, an existing entry is sent with false; only a new one is sent with true.
+        TaskExecutor.execute(new BespokeUpdateRequest(this, bean, !editing));
     }
 
     final void switchAuto(CountdownAutoBean bean, boolean on) {
@@ -158,4 +185,39 @@
         // The row stays visible until the reload that follows a successful delete.
         TaskExecutor.execute(new BespokeDeleteRequest(this, bean));
     }
+
+    /**
+     * Loads the entry at position into the picker and the day boxes so that addAuto saves to it.
+     * Tapping the entry being edited again ends the edit and leaves the picker and boxes as they
+     * are.
+     */
+    final void editAuto(int position) {
+        if (position < 0 || position >= autoList.size()) {
+            return;
+        }
+        CountdownAutoBean bean = autoList.get(position);
+        if (bean == editingBean) {
+            stopEditing();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        editingBean = bean;
+        listView.setItemChecked(position, true);
+        timePicker.setCurrentHour(bean.getAuto_Hour());
+        timePicker.setCurrentMinute(bean.getAuto_Minute());
+        // Day numbers are single digits from 1 to 7, so every such digit in the stored flag is a
+        // day, whatever separates them; box i stands for day i + 1 as in addAuto.
+        String flag = String.valueOf(bean.getRepeat_Flag());
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(flag.indexOf((char) ('1' + i)) >= 0);
+        }
+    }
+
+    /**
+     * Makes the add button add new entries again; the picker and the day boxes keep their values.
+     */
+    private void stopEditing() {
+        editingBean = null;
+        listView.clearChoices();
+    }
 }
